When the pairing callback is used to send a plain message over the socket, the code that asked for the send never learns how it went: a failed request is silently dropped, and a successful one sends the message without telling anyone. Callers should be able to supply a response listener of their own when they create the callback for this step. It should receive the error if the request fails, or the reply once the message has been handed to the socket. Callers that supply none, and the pairing steps themselves, must behave exactly as they do now.

The callback runs one of several steps depending on its mode. In onError, mode 0 and mode 1 both end in handleError, but the outer branch for non-zero modes only has a body for mode 1, so any other mode falls through and the error disappears. In onSuccess, such a mode calls sendSocketMessage with the key and returns. The header comment says openly that other modes drop errors, so this is a known limitation rather than a slip. It still leaves whoever wanted the message sent with no way to tell a failed request from a slow one.

The service class creates this callback with a message and mode 2, so the message step is a real use and not just a leftover default. Its natural consumer is whoever asked for the message, and that party is in the best position to decide whether a failure deserves a retry, a notice or nothing. So I want the outcome to travel to a listener supplied by the caller. ResponseListener is already imported and is the interface this class implements, so it carries both halves of the result without a new type.

The obvious alternative is to send these errors to handleError as the two pairing steps do. I decide against it because it changes what happens for every existing message callback, and handleError probably treats its argument as a failure of the connection or pairing, which a single unsent message need not be. A boolean switching that behaviour on would have the same drawback and would still say nothing about success. An optional listener leaves the default alone and gives more information.

For the shape of the API, I prefer a second constructor taking the service, the key and the listener, with the mode fixed at 2, over a fourth parameter next to the mode. With a fourth parameter someone could pass a listener together with mode 0 or 1 and then wonder why it is never called. The two three-argument constructors cannot be confused, since one ends in an int and the other in a reference. The existing constructor keeps its signature and sets the new field to null, so the present calls with modes 0, 1 and 2 compile and select the same constructor as before.

Take a callback built with the message "hello" for mode 2, whose request fails with some error. Today the check against 0 is true, the check against 1 is false, and onError returns having done nothing. With a listener supplied, the same error object reaches its onError. If the request succeeds with the reply "ok", today "hello" goes to sendSocketMessage and nothing else happens; with a listener, "hello" is sent first and then onSuccess receives "ok". Without a listener, both cases end as they do now.

The order on success matters. Telling the listener before the send would claim something that has not happened yet, and if sendSocketMessage threw, the claim would be wrong. Even afterwards, success only means that the request succeeded and the message was handed over, not that the device received it, so the constructor's comment should say so. A null passed to the new constructor simply means no listener, because both call sites check the field. Two comments also stop being true: the header's remark that other modes drop errors, and the one in onSuccess saying the reply is ignored outside mode 0, since it is now passed along, though still not inspected.

A test should pin down four things with a recording listener: an error arrives as the same object, success arrives after sendSocketMessage has been called with the key, a mode 2 callback from the existing constructor still swallows an error quietly, and mode 1 still goes to handleError on failure and requestServerHello on success. The new listener is called on whatever thread delivers the response, so a caller that touches the interface from it should check that first.

@@ -2,7 +2,8 @@
  * Pairing-step callback for SamsungLegacyTvService whose mode picks the next step. Mode 0 takes a
  * socket id from the reply and connects the socket, mode 1 moves on to requestServerHello with the
  * key, and any other mode sends the key with sendSocketMessage. Errors in modes 0 and 1 go to
- * handleError; other modes drop them.
+ * handleError. In other modes the outcome goes to messageListener when one was given; without one,
+ * errors are dropped.
  */
 package app.connect;
 
@@ -14,12 +15,32 @@
     public final int mode;
     public final SamsungLegacyTvService connector;
     public final String key;
+    // Told how the message step went; null when nobody asked. Modes 0 and 1 never use it.
+    private final ResponseListener messageListener;
 
     public PairingResponseListener2(SamsungLegacyTvService
                                             client, String key, int mode) {
         this.mode = mode;
         this.connector = client;
         this.key = key;
+        this.messageListener = null;
+    }
+
+    /**
+     * Creates a callback for the message step (mode 2) that reports its outcome.
+     *
+     * @param client          service whose socket carries the message
+     * @param key             message to send once the request succeeds
+     * @param messageListener gets the error if the request fails, or the reply after the message
+     *                        was handed to the socket, which does not prove that it was delivered;
+     *                        may be null
+     */
+    public PairingResponseListener2(SamsungLegacyTvService client, String key,
+                                    ResponseListener messageListener) {
+        this.mode = 2;
+        this.connector = client;
+        this.key = key;
+        this.messageListener = messageListener;
     }
 
     private void discardError(ServiceCommandError error) {
@@ -31,6 +52,8 @@
             if (this.mode == 1) {
                 Intrinsics.checkNotNullParameter("sendPairingKey onError: " + error, "msg");
                 SamsungLegacyTvService.handleError(this.connector, error);
+            } else if (this.messageListener != null) {
+                this.messageListener.onError(error);
             }
         } else {
             Intrinsics.checkNotNullParameter("tryToPairDevice pair: " + error, "msg");
@@ -40,10 +63,15 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // Outside mode 0 the reply itself is ignored, and success alone triggers the next step.
+        // Outside mode 0 the reply is not inspected, and success alone triggers the next step. The
+        // message step only passes the reply on to its listener.
         if (this.mode != 0) {
             if (this.mode != 1) {
                 this.connector.sendSocketMessage(this.key);
+                // Report only after the send, so that success is never announced too early.
+                if (this.messageListener != null) {
+                    this.messageListener.onSuccess(response);
+                }
             } else {
                 this.connector.requestServerHello(this.key, Boolean.TRUE);
             }
